The AI intro stream is awkward to consume. The only call for it returns a raw response, so every screen that wants the text must check the status, decode the body and close it. An error comes through the same body as JSON, so a simple reader shows that JSON to the user as if it were the intro. Please offer a ready-made way to receive the intro piece by piece. It should finish with either the full text or the untouched error JSON, and a failed HTTP status should throw. The existing call must keep working unchanged.

The streaming interface has a single endpoint, advantagesOutput, which posts features, date_features and demands to api/ai/advantages and returns Response<ResponseBody>. Because it is marked @Streaming, the body is not buffered first, so the text can be shown while the server is still writing it. Everything after the request is left to whoever makes the call.

That leaves several duties with the caller. It has to look at the status, because a Response return type does not throw on a failed one, whereas the header comment says the ApiService calls do throw. It has to turn bytes into text, close the body on every path, and recognise an error. The last duty is the easiest to miss, because the interface comment says that an error arrives as one BaseResponse JSON chunk, in the same body as the plain text.

Take a reply with status 200 whose body is {"code":1}, where the field is only an example. Today advantagesOutput returns a successful Response, and nothing in its type says that the body is not an intro. A caller that appends whatever it reads to a text view shows the braces to the user. With the new function, the same body produces no text callback at all and ends as AdvantagesResult.Failed, with json equal to {"code":1}.

Now take an intro that arrives as "Warm and " followed by "curious". Today the caller gets the unread Response and writes the loop itself. With readAdvantages, and assuming that each part is returned by its own read, onText receives "Warm and " and then "curious", and the result is Finished with text "Warm and curious". Returning the full text spares the caller a second accumulator when it wants to save the intro afterwards.

I add this as an extension function on StreamApiService and not as a method with a body inside the interface. RetrofitUtil builds the implementation with create(StreamApiService::class.java), so every abstract method of that interface has to be a Retrofit endpoint. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. An extension never becomes part of the proxy.

I also leave advantagesOutput exactly as it is. Changing its return type would break whoever already reads the raw Response, and some callers may want the headers or their own reading loop. The new function calls it with the same three arguments, so the request on the wire is identical. Existing readers can move over later, one at a time.

For decoding I use charStream() instead of reading bytes. A Chinese character usually takes three bytes in UTF-8, and a network read can end after the second one. Building a string from each byte chunk then damages that character, and the fault comes and goes with network timing. The reader from charStream() keeps an incomplete sequence until the rest arrives, and it uses the charset of the response, with UTF-8 as the default.

The error check cannot rely on a single read. The server may write the JSON as one chunk, but the client can still receive it in two parts, for example {"code": and then 1}. So I decide on the first character that is not whitespace. While there is none, or while it is an opening brace, the text is held back. As soon as it is anything else, everything received so far goes to onText, and later reads are handed over immediately.

When the stream ends, held text counts as an error only if its last visible character is a closing brace. An intro that merely opens with a brace and ends with ordinary words is then delivered in one late piece instead of being lost. An intro that both starts and ends with braces would still be taken for an error. I accept that, because it is an unlikely intro and json still carries the whole text.

I considered returning a parsed BaseResponse for the failure. That needs the JSON converter and the exact generic type, and how the project configures its converter still has to be checked. The raw string avoids tying this function to that choice, and the caller can parse it in whatever way it already does. A sealed class with two cases also makes it hard to confuse the error string with the intro, which a bare String return would allow.

A failed status throws HttpException(response), which is the exception Retrofit itself uses for suspend calls that return the payload directly. Error handling written for the other endpoints therefore probably works here unchanged. A successful response without a body, such as a 204, gives Finished with an empty text and no callback. If the connection breaks halfway, the IOException from the read reaches the caller, who may already have received some pieces through onText.

Closing is handled by use around the body, so it happens after a normal end, after a read error and after an exception from onText. I make onText a suspend lambda so that the caller can switch to the main thread inside it. If the coroutine is cancelled during such a switch, the exception leaves the loop and the body is closed on the way out. The reads themselves block, however, and the function does not choose a dispatcher, so its comment tells the caller to run it on a thread that may block.

The surrounding comments need care too. The header says that the caller of the stream checks the status and reads the body, which stays true for advantagesOutput but should now point to the easier route. The interface comment should say which function separates text from error, and advantagesOutput gets its own comment stating that the returned body must be closed. The only new imports are HttpException and java.io.Reader.

Tests can implement StreamApiService with an object that returns a prepared Response, and no server is needed. They should pin down plain text, JSON split over two reads, text opening with a brace but ending without one, a body of only whitespace, and an empty body. They should also check that status 500 throws HttpException without calling onText, that a three-byte character split across reads survives, and that the body is closed when onText throws.

@@ -4,7 +4,8 @@
  * RetrofitUtil creates one proxy from each interface, on a shared client whose interceptor adds
  * the version and Authorization headers; that is why no method here takes a token. A failed HTTP
  * status throws from the ApiService calls. The one StreamApiService call instead returns the raw
- * Response, so its caller checks the status and reads the body as it arrives.
+ * Response, so its caller checks the status and reads the body as it arrives. readAdvantages, at
+ * the end of this file, does that work for callers that only want the text or the error.
  */
 package com.app.xijiexiangqin.api
 
@@ -35,6 +36,7 @@
 import com.app.xijiexiangqin.models.entity.VisitDataBean
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -44,6 +46,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.Reader
 
 /**
  * Reads are GET with query parameters, writes are form posts, pictures go as multipart.
@@ -352,9 +355,14 @@
 
 /**
  * The AI intro text comes as a plain text stream; an error arrives as one BaseResponse JSON chunk.
+ * Both use the same body, and readAdvantages tells them apart.
  */
 interface StreamApiService {
 
+    /**
+     * Returns before the body is read. A failed status does not throw here, and the caller has to
+     * close the body. Use readAdvantages unless the raw response is needed.
+     */
     @Streaming
     @FormUrlEncoded
     @POST("api/ai/advantages")
@@ -364,3 +372,81 @@
         @Field("demands") demands: String
     ): Response<ResponseBody>
 }
+
+/**
+ * How readAdvantages ended once the whole reply was read. A failed HTTP status or a broken
+ * connection throws instead.
+ */
+sealed class AdvantagesResult {
+
+    /**
+     * The server wrote an intro; text is all of it, the same characters onText received in pieces.
+     */
+    data class Finished(val text: String) : AdvantagesResult()
+
+    /**
+     * The server answered with an error, and json is that BaseResponse as it arrived, not parsed.
+     * onText was never called.
+     */
+    data class Failed(val json: String) : AdvantagesResult()
+}
+
+private const val ADVANTAGES_BUFFER_SIZE = 1024
+
+/**
+ * Requests the AI intro and hands its text to onText piece by piece as it arrives. Throws
+ * HttpException for a failed status, like the ApiService calls. The body is closed in every case,
+ * also when onText throws.
+ *
+ * Reading blocks the thread, so call this on a dispatcher meant for IO. onText runs in the same
+ * context and may switch to the main thread itself.
+ */
+suspend fun StreamApiService.readAdvantages(
+    features: String,
+    dateFeatures: String,
+    demands: String,
+    onText: suspend (String) -> Unit
+): AdvantagesResult {
+    val response = advantagesOutput(features, dateFeatures, demands)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: return AdvantagesResult.Finished("")
+    return body.use { it.charStream().consumeAdvantages(onText) }
+}
+
+/**
+ * The error JSON can be split over several reads, so text that may still turn out to be an error
+ * is held back until the stream ends.
+ */
+private suspend fun Reader.consumeAdvantages(onText: suspend (String) -> Unit): AdvantagesResult {
+    val received = StringBuilder()
+    val buffer = CharArray(ADVANTAGES_BUFFER_SIZE)
+    var handedOver = 0
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        received.append(buffer, 0, count)
+        if (!mayBecomeError(received)) {
+            onText(received.substring(handedOver))
+            handedOver = received.length
+        }
+    }
+    if (isErrorJson(received)) {
+        return AdvantagesResult.Failed(received.toString())
+    }
+    if (handedOver < received.length) {
+        onText(received.substring(handedOver))
+    }
+    return AdvantagesResult.Finished(received.toString())
+}
+
+private fun mayBecomeError(received: CharSequence): Boolean {
+    val first = received.firstOrNull { !it.isWhitespace() }
+    return first == null || first == '{'
+}
+
+private fun isErrorJson(received: CharSequence): Boolean {
+    return received.firstOrNull { !it.isWhitespace() } == '{' &&
+        received.lastOrNull { !it.isWhitespace() } == '}'
+}
